On the document selection screen, the chosen document is lost every time the list is rebuilt. Applying the same country again, a skip state update or a recreated screen all leave every row unselected and the primary button disabled, although the country itself survives. The user has to notice this and pick the same document again.

Keep the choice, with its row selected and the button enabled, for as long as the country stays the same and the document is still offered, including national id subtypes and recreation. Switching to a different country must still start without a choice.

The loss comes from setUpDocuments. Each time it runs it builds a new document list, sets selectedDocument to null, disables btnActionPrimary and submits every document in a DocumentWrapper whose second argument is false. Nothing in it asks whether the country or the offered documents have changed, so a rebuild that changes nothing costs the user as much as one that changes everything.

Rebuilds of that harmless kind are easy to trigger. In setObservers, any docSkipVm state other than InProgress calls setValues, and its comment says that this rebuilds the list. setSelectedCountry ends with refreshDocumentsList(show = true) whichever country it receives, even the one already held. Recreation adds another gap: onSaveInstanceState stores the country and nothing about the document.

Take a step that accepts a passport with id "passport", with Mexico, code "MX", as the country. The user taps the passport, so onDocumentChosen stores it and enables the button. Now setSelectedCountry receives Mexico again. Under the present lines selectedDocument becomes null, the button goes back to disabled and the passport's wrapper carries false. The user has changed nothing and has to choose again.

The obvious remedy is to leave selectedDocument alone during a rebuild. That works for a passport, because the same instance from step.acceptableDocuments goes into each list. It fails for a national id, because the subtypes are created anew through createNationalIdSubtype on every run. The retained object would then belong to no row, and no wrapper could be marked for it by identity. I need something that describes the choice and survives the objects.

So I remember a key. For an ordinary document it is the document's id; for a national id subtype it is the national id's id followed by the subtype's id. A small DocumentOption holds each key beside its document, and documentOptions keeps the options behind the current rows. I prefer this to reading the subtype back from a NationalId, because the key is made exactly where the subtype is known and the document models need no new duties.

When a document is chosen, onDocumentChosen looks up its option by instance and records the key. Comparing by instance is right here, since the adapter should hand back the very object it was given. If a tap lands on an old row while a new list is being applied, the lookup may find nothing. The key is then null and the tapped document is still used, so the worst outcome is that this one choice is not carried into the next rebuild.

On a rebuild, setUpDocuments still clears selectedDocument and disables the button first, then searches the new options for the remembered key. If one matches, it goes through onDocumentChosen with the new instance, so the button and the selection are set in the same place as for a tap. In the example the key is "passport", the option is found, the button ends up enabled and the passport's wrapper carries true while the others carry false.

A subtype shows why the key matters. Suppose the national id has the id "national-id" and the user picks a subtype with id "ine", giving the key "national-id/ine". A rebuild makes a different NationalId object for it, but the key comes out the same, so selectedDocument moves to the new object. After a rebuild, what is selected is always an object that is in the submitted list.

If no option matches, the screen behaves as it does now: nothing selected and the button disabled. I keep the key even then. prefetchDataHolder.countries can be null, and in that case the plain national id stays in the list instead of its subtypes. Shortly after a recreation that may be a passing condition, and a later rebuild that has the subtypes can still find the choice. A tap on another document replaces the key in the meantime.

A change of country is different. A document picked for one country is not obviously meant for the next, and subtype ids of two countries could coincide. setSelectedCountry therefore drops the key when the incoming code differs from the one held, before it stores the new country. With Mexico held and the passport chosen, applying Brazil, code "BR", gives an unselected list and a disabled button, exactly as today. Comparing codes rather than Country objects avoids treating a reloaded copy of the same country as a change, and the subtype lookup already matches countries by code.

That rule makes the order of restoring important. A new fragment starts with selectedCountry null, so calling setSelectedCountry directly would look like a change of country and throw away the restored key. In onViewCreated I therefore set the country and the key from the bundle first, and only then call setSelectedCountry, which sees the same code and builds the list with the choice in place. The key is a plain string in the bundle, so a bundle without it just yields null and restores the country alone.

The content and order of the list must not move. The options start as the step's documents in their order; the first national id is taken out and its subtypes are appended at the end, and only when the subtypes are known. Building them moves into buildDocumentOptions, which leaves setUpDocuments to deal with the selection. Two documents with the same id in one step would share a key and the first would be chosen again; ids probably identify the document kind, so I accept that.

One thing to check is the adapter. Until now every submitted wrapper has carried false, so it has never received a list with a row already selected. It probably draws selection from that flag, but it has to be confirmed that tapping another row also unselects one that arrived selected. The comments that promise a cleared choice, in the file header, in setObservers and on setSelectedCountry, need new wording too, or they would describe behaviour that is gone.

A test should choose a passport, apply the same country again and check that the row is selected and the primary button enabled. It should repeat this with a national id subtype, where the instance changes, and across a recreation. A counterpart should apply a country with another code and expect no selection and a disabled button. An existing test already picks "Passport" from rvDocuments, so it is a natural starting point for these cases.

@@ -3,9 +3,10 @@
  * routes the choice to either region selection or the document hint screen. The step comes from
  * the arguments bundle. The country comes from saved state, from the activity-scoped country
  * picker's state, or is set automatically when only one country is offered. Every time a country
- * is applied, the document list is rebuilt, which clears any earlier document choice and disables
- * the primary button until the adapter reports a new click. The skip view model's state switches
- * the screen between a progress view and a filled-in form.
+ * is applied, the document list is rebuilt. A document already chosen for the same country is
+ * chosen again in the new list, also after recreation; otherwise the primary button is disabled
+ * until the adapter reports a click. The skip view model's state switches the screen between a
+ * progress view and a filled-in form.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -54,6 +55,7 @@
 
         private const val ARG_DOCUMENT_VERIFICATION_STEP = "ARG_DOCUMENT_VERIFICATION_STEP"
         private const val SAVED_STATE_COUNTRY = "SAVED_STATE_COUNTRY"
+        private const val SAVED_STATE_DOCUMENT_KEY = "SAVED_STATE_DOCUMENT_KEY"
 
         /**
          * Puts the step under the same key that the lazy step property later reads with a non-null
@@ -129,6 +131,22 @@
     private var selectedCountry: Country? = null
     private var selectedDocument: Document? = null
 
+    /**
+     * Key of the option chosen last for the selected country. Unlike selectedDocument it does not
+     * depend on the instances in the list, so it survives rebuilds and recreation.
+     */
+    private var selectedDocumentKey: String? = null
+
+    /**
+     * The options behind the rows submitted last, in the same order.
+     */
+    private var documentOptions: List<DocumentOption> = emptyList()
+
+    /**
+     * A document offered in the list, with a key that is the same each time the list is built.
+     */
+    private class DocumentOption(val key: String, val document: Document)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Running this again in onViewCreated gives the same result for the same list, because the
@@ -142,7 +160,13 @@
         // Restoring is done here and not in onCreate because setSelectedCountry writes to the
         // binding and so needs the view. A saved null country is skipped.
         savedInstanceState?.let { bundle ->
-            bundle.getParcelable<Country?>(SAVED_STATE_COUNTRY)?.also(::setSelectedCountry)
+            bundle.getParcelable<Country?>(SAVED_STATE_COUNTRY)?.also { country ->
+                // The country is put in place first, so that setSelectedCountry sees no change of
+                // country and keeps the restored choice for the list it builds.
+                selectedCountry = country
+                selectedDocumentKey = bundle.getString(SAVED_STATE_DOCUMENT_KEY)
+                setSelectedCountry(country)
+            }
         }
         defineSkippable()
         setObservers()
@@ -198,16 +222,22 @@
         }
     }
 
+    /**
+     * Runs for a click and, from setUpDocuments, for a choice carried over to a rebuilt list.
+     */
     internal fun onDocumentChosen(document: Document) = with(binding) {
         btnActionPrimary.isEnabled = true
         this@SelectDocumentFragment.selectedDocument = document
-    }
-
-    // keep the selected country across recreation
+        // The adapter reports the same instance that was submitted to it.
+        selectedDocumentKey = documentOptions.firstOrNull { it.document === document }?.key
+    }
+
+    // keep the selected country and document across recreation
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // May store null when no country was picked yet.
+        // Both may store null when nothing was picked yet.
         outState.putParcelable(SAVED_STATE_COUNTRY, selectedCountry)
+        outState.putString(SAVED_STATE_DOCUMENT_KEY, selectedDocumentKey)
     }
 
     private fun defineSkippable() {
@@ -218,7 +248,7 @@
 
     private fun setObservers() {
         // Collection runs only while the view is resumed. Each state other than InProgress calls
-        // setValues, which rebuilds the list and so resets any document choice.
+        // setValues, which rebuilds the list; a choice made for the current country is kept.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             docSkipVm.state.collect { state ->
                 if (state is DocSkipVm.State.InProgress) showProgressBar() else setValues()
@@ -252,22 +282,52 @@
     }
 
     private fun setUpDocuments() {
-        val documents = mutableListOf<Document>()
-        documents.addAll(step.acceptableDocuments)
+        documentOptions = buildDocumentOptions()
+        // The instance chosen before may not be part of the new list, so nothing is chosen until
+        // the remembered key is found among the new options.
+        selectedDocument = null
+        binding.btnActionPrimary.isEnabled = false
+        // Without a match the key is still remembered: national id subtypes may be missing until
+        // the countries are prefetched, and a later rebuild can then find the choice.
+        val chosenOption = selectedDocumentKey?.let { key ->
+            documentOptions.firstOrNull { it.key == key }
+        }
+        chosenOption?.let { onDocumentChosen(it.document) }
+        documentsAdapter.submitList(
+            documentOptions.map { option ->
+                DocumentWrapper(option.document, option === chosenOption)
+            }
+        )
+    }
+
+    private fun buildDocumentOptions(): List<DocumentOption> {
+        val options = step.acceptableDocuments
+            .map { document -> DocumentOption(createDocumentKey(document), document) }
+            .toMutableList()
         // if id type step contain national id document, need to change it by possible subtype
         step.acceptableDocuments.filterIsInstance<NationalId>().firstOrNull()?.also { nationalId ->
             val types: List<DocumentSubtype> =
                 prefetchDataHolder.countries?.firstOrNull { it.code == selectedCountry?.code }
                     ?.documentSubtypes
                     ?: return@also
-            documents.remove(nationalId)
-            types.forEach { type -> documents.add(createNationalIdSubtype(nationalId, type)) }
-        }
-        // Each refresh rebuilds the whole list with every wrapper unselected, so the chosen
-        // document is cleared too and the primary button waits for a new choice.
-        selectedDocument = null
-        binding.btnActionPrimary.isEnabled = false
-        documentsAdapter.submitList(documents.map { DocumentWrapper(it, false) })
+            options.removeAt(options.indexOfFirst { it.document === nationalId })
+            types.forEach { type ->
+                options.add(
+                    DocumentOption(
+                        createDocumentKey(nationalId, type),
+                        createNationalIdSubtype(nationalId, type),
+                    )
+                )
+            }
+        }
+        return options
+    }
+
+    /**
+     * The subtype is part of the key because subtype documents are created anew for every list.
+     */
+    private fun createDocumentKey(document: Document, subtype: DocumentSubtype? = null): String {
+        return listOfNotNull(document.id, subtype?.id).joinToString("/")
     }
 
     /**
@@ -349,9 +409,11 @@
 
     /**
      * Also initialises the shared state/province view model with this country, and rebuilds the
-     * list, which clears the document choice.
+     * list. The document choice is kept when the country is the one already selected, and cleared
+     * when it is a different one.
      */
     internal fun setSelectedCountry(country: Country) {
+        if (country.code != selectedCountry?.code) selectedDocumentKey = null
         selectedCountry = country
         stateProvincePickVm.init(selectedCountry)
         binding.tvSelectedCountry.text = country.name
